Connecting one assertion set to several assertions means building the arc commands one at a time. A resource that is not a consistency or variable-set assertion is refused only after the base setup has run, and possibly after commands for earlier assertions already exist.

Callers should be able to get the commands for a whole collection of assertions in one step: in order, one per distinct assertion, and none at all if any resource is unsuitable. They should also be able to ask beforehand whether a resource is acceptable. A direct destination must be refused before base setup. Existing constructor calls and the error text stay as they are.

The command describes one arc, from one assertion set to one destination. The direct constructor hands everything to the superclass first and only then looks at the type of toAssertion. If it is neither an FLConsistencyAssertion nor an FLVariableSetAssertion, it throws IllegalArgumentException. The rule itself is right, but it comes late, and it lives inside a constructor body where nobody else can use it.

The lateness matters little for a single command, because the half-built object is thrown away. It matters more once somebody wants several arcs. A caller looping over a selection builds a command for the first assertion, another for the second, and then fails on the third, with two finished commands in hand and the base setup run for all three. The drag-and-drop handler already creates a sequence command and these arc commands, so grouping arcs under one user action is a natural use of this class.

The cause is that the type rule has no form of its own. A caller who wants to know whether a resource is acceptable must either repeat the two instanceof tests or construct a command and catch the exception. Repeating the tests is how such rules drift apart. So I start by giving the rule a name, a public static question that answers true for the two assertion types, and a private check on top of it that throws the same exception with the same text as today.

With the check as a static method that returns its argument, the direct constructor can call it inside the argument list of the superclass call. Java evaluates those arguments before the superclass constructor runs, so a wrong resource is turned away before any base setup. Overload resolution does not move, since the helper returns FLResource, the declared type of the parameter it wraps. For valid destinations the superclass receives the very same five values as before.

One small difference follows. If a call has a wrong destination and also some other argument the superclass objects to, the destination complaint now comes first. Today the superclass gets to speak first. Both are programming errors, and refusing the destination early is what I want, so I accept that ordering.

For several assertions I add a static factory on this class that takes the same owner, assertion set, linkbase and role, plus a collection, and returns a list of ordinary commands. I considered a new constructor taking a collection, but one command reports one model through one added link, and it would have to be redefined for many arcs. I also considered returning a ready sequence command. That would tie this class to a choice of grouping and description that belongs to the caller, who may want to add other steps to the same sequence. A list leaves that open.

The factory works in two passes. The first checks every resource and collects the destinations, and the second builds commands. If A is a consistency assertion and X is some other resource, a caller looping over A and X today gets a command for A, then runs the base setup for X, then gets the exception. With the factory, the first pass stops at X and no command is ever constructed. The message is still "Illegal resource specified. assertion must be an assertion : " followed by X.

Repeats need a decision. Given A, B and A again, a plain loop produces three commands, and two of them would draw an arc between the same pair of resources, which XLink does not allow within one extended link. The factory therefore returns two commands, for A and then B. I compare by identity instead of equals, because I do not want to rely on how the resource classes define equality: two separate resources that happen to look alike must each keep their arc. An IdentityHashMap does this, and a separate list keeps the order in which the collection is iterated.

The edges fall out of this without special handling. An empty collection gives an empty list. A null element fails both instanceof tests and is refused with the same IllegalArgumentException that the direct constructor's rule applies to null. Each command goes through the direct constructor, so its destination is tested a second time. That costs two instanceof tests at most and avoids a private, unchecked way into the class.

The provider constructor stays unchecked. Its own comment gives the reason: the destination is not known yet at that point. I do not try to check it later, because that depends on how the base class resolves the provider during execution, and this class has no hook for it. What I can do is say so in the parameter's documentation, so that nobody assumes the earlier check covers both constructors. The file's opening description also needs to mention the new order and the factory.

One thing I still have to check is that several commands can be built before any of them is executed. If the base constructor only stores its arguments and looks for the default link on execution, which is probably the case, then commands built together behave like commands built one by one. The fixed arcrole from getArcrole is not touched, so every command in the list reports the assertion-set arcrole whatever role string is passed, as a single command does now.

Tests should pin down the direct constructor first: both assertion types are accepted, and any other resource gives the exception with its present text. For the factory, I would cover A, B, A giving two commands in that order, a bad resource in last place giving the exception, and an empty collection giving an empty list. The public question should answer true for both assertion types and false for an assertion set, assuming that class implements neither assertion type, and false for null. Since existing callers keep the two constructors with unchanged signatures, nothing on their side has to move.

@@ -1,11 +1,18 @@
 /*
  * Command that adds a generic arc with the assertion-set arcrole from an assertionSet to an
  * assertion in a default link. One constructor takes the destination directly and checks that it
- * is a consistency or variable-set assertion; the other takes a CommandArgumentProvider and makes
- * no such check. The base class performs the addition, and this class supplies the arc's local
+ * is a consistency or variable-set assertion before the base setup runs; the other takes a
+ * CommandArgumentProvider and makes no such check. A factory method builds one command for each of
+ * several assertions. The base class performs the addition, and this class supplies the arc's local
  * name, namespace and arcrole, plus a model built from the added link.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.formula.model.FLResource;
 import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
@@ -20,6 +27,7 @@
 
 /**
  * assertion-setアークを追加するコマンドです。
+ * 複数のassertionへのアークを追加する場合は、{@link #createCommands}でまとめて生成できます。
  */
 public class AssertionSetArcAddCommand extends FormulaArcAddCommandBase {
 
@@ -31,17 +39,13 @@
      * @param toAssertion アークデスティネイションのassertion
      * @param defaultLinkbase 追加先デフォルトリンクを持つリンクベース
      * @param arcRole アークロール
+     * @throws IllegalArgumentException toAssertionがassertionでない場合
      */
     public AssertionSetArcAddCommand(Object owner, FLAssertionSet fromAssertionSet, FLResource toAssertion,
             Linkbase defaultLinkbase, String arcRole) {
-        super(owner, fromAssertionSet, toAssertion, defaultLinkbase, arcRole);
-
-        // 引数をチェック
-        if (!(toAssertion instanceof FLConsistencyAssertion) && !(toAssertion instanceof FLVariableSetAssertion)) {
-            // The check runs after the superclass constructor, so any other resource type is
-            // rejected with IllegalArgumentException only after the base setup has run.
-            throw new IllegalArgumentException("Illegal resource specified. assertion must be an assertion : " + toAssertion);
-        }
+        // The check is part of the argument list, so any other resource type is rejected with
+        // IllegalArgumentException before the base setup runs.
+        super(owner, fromAssertionSet, checkAssertion(toAssertion), defaultLinkbase, arcRole);
     }
 
     /**
@@ -49,7 +53,7 @@
      * 
      * @param owner 追加先デフォルトリンクを含むエディタ
      * @param fromAssertionSet アークソースのassertionSet
-     * @param provider アークデスティネイション
+     * @param provider アークデスティネイション（assertionかどうかはチェックされません）
      * @param defaultLinkbase 追加先デフォルトリンクを持つリンクベース
      * @param arcRole アークロール
      */
@@ -57,6 +61,37 @@
             CommandArgumentProvider provider, Linkbase defaultLinkbase, String arcRole) {
         // With a provider the destination is not known yet, so no type check happens here.
         super(owner, fromAssertionSet, provider, defaultLinkbase, arcRole);
+    }
+
+    /**
+     * 1つのassertionSetから複数のassertionへのアークを追加するコマンドを生成します。
+     * コマンドは指定された順に、assertionごとに1つ生成されます。同じassertionの重複は無視されます。
+     * 
+     * @param owner 追加先デフォルトリンクを含むエディタ
+     * @param fromAssertionSet アークソースのassertionSet
+     * @param toAssertions アークデスティネイションのassertionのコレクション
+     * @param defaultLinkbase 追加先デフォルトリンクを持つリンクベース
+     * @param arcRole アークロール
+     * @return コマンドのリスト
+     * @throws IllegalArgumentException assertionでないリソースが含まれる場合
+     */
+    public static List<AssertionSetArcAddCommand> createCommands(Object owner, FLAssertionSet fromAssertionSet,
+            Collection<? extends FLResource> toAssertions, Linkbase defaultLinkbase, String arcRole) {
+        // All destinations are checked first, so no command is built if any of them is illegal.
+        Map<FLResource, Boolean> found = new IdentityHashMap<FLResource, Boolean>();
+        List<FLResource> destinations = new ArrayList<FLResource>();
+        for (FLResource toAssertion : toAssertions) {
+            // A repeated assertion would only duplicate the arc between the same two resources.
+            if (found.put(checkAssertion(toAssertion), Boolean.TRUE) == null) {
+                destinations.add(toAssertion);
+            }
+        }
+
+        List<AssertionSetArcAddCommand> commands = new ArrayList<AssertionSetArcAddCommand>();
+        for (FLResource destination : destinations) {
+            commands.add(new AssertionSetArcAddCommand(owner, fromAssertionSet, destination, defaultLinkbase, arcRole));
+        }
+        return commands;
     }
 
     /**
@@ -113,4 +148,27 @@
         // getArcrole reports this fixed arcrole whatever arcRole was passed to the constructors.
         return "http://xbrl.org/arcrole/2008/assertion-set";
     }
+
+    /**
+     * 指定されたリソースが、assertion-setアークのデスティネイションになれるかどうかを返します。
+     * 
+     * @param resource リソース
+     * @return assertionの場合はtrue
+     */
+    public static boolean isAssertion(FLResource resource) {
+        return resource instanceof FLConsistencyAssertion || resource instanceof FLVariableSetAssertion;
+    }
+
+    /**
+     * 指定されたリソースがassertionであることをチェックし、そのまま返します。
+     * 
+     * @param toAssertion リソース
+     * @return 指定されたリソース
+     */
+    private static FLResource checkAssertion(FLResource toAssertion) {
+        if (!isAssertion(toAssertion)) {
+            throw new IllegalArgumentException("Illegal resource specified. assertion must be an assertion : " + toAssertion);
+        }
+        return toAssertion;
+    }
 }
